In the photo grid, a long press only matters before selection mode starts. Once the user is in that mode, long-pressing another photo does nothing, so picking thirty neighbouring photos takes thirty taps, unless they fill whole days or the screen offers drag selection.

Screens should be able to opt in to continuous selection: a long press in selection mode selects everything between the most recently selected file and the pressed one, in either direction and across days. With no usable starting file, it selects just the pressed file. Screens that do not opt in must behave exactly as today.

changeModeByLongClick has a single branch, guarded by !selectMode. Outside selection mode it turns the mode on, toggles the pressed file through changeShowItem, redraws and reports through changeModeStatus. Inside the mode the condition is false and the function returns with no effect, and the comment above it says so. The gesture is therefore free in exactly the state where the user wants to pick many files.

The adapter already has most of what a range needs. mCompareList is documented as every day file in display order, so two positions in it define a continuous stretch, and day headers do not get in the way because the list holds only files. What is missing is a memory of where the stretch begins. selectedFileList cannot supply this reliably: its last element is the most recently added file only until that file is deselected, and after that it is some older, unrelated file.

So I want a private field, rangeStartFile, that holds the most recently selected file. The rule is simple: selecting a file makes it the start, and deselecting or resetting forgets the start. Forgetting on deselect is deliberate. If the last thing the user does is uncheck a photo, a range growing from that photo would select it again, and a range growing from an older one would be hard to predict.

The behaviour has to be opt-in. The activity already asks allowDragSelect and drives updateThisSelectStatus, so it has a drag selection of its own, and that gesture probably starts with a long press as well. If both reacted to the same press by default, an existing screen could change its selection unexpectedly. With a public rangeSelectEnabled that is false by default, the long press in selection mode stays without effect until a host asks for more.

I prefer a property to another constructor parameter. The activity builds the adapter with YearToDayAdapter(, and the constructor probably ends in function parameters, so a new parameter at the end could break a trailing lambda. A property leaves construction alone and can also be switched at runtime. The start is recorded whether or not the option is on, so switching it on in the middle of a selection works at once.

The new branch calls a helper, selectRangeTo, and then redraws and reports with the same two calls as the entry branch, with the last argument still false. The helper finds the start and the pressed file in mCompareList, takes the sublist from the smaller index to the larger one inclusive, and adds each file that is not yet selected. It never removes anything, so selectMode stays true and needs no recalculation.

Take ten files, f0 to f9, in mCompareList. The user long-presses f2, which enters the mode with one file selected, and then long-presses f6. Under the present code the second press is ignored and the count stays at 1. With the option on, the indices are 2 and 6, the sublist runs from 2 up to but not including 7, and f3, f4, f5 and f6 join f2. changeModeStatus then receives true and a count of 5. Pressing f6 first and f2 second gives the same five files, because minOf and maxOf order the indices.

A second example covers forgetting. The user selects f2, f6 and f4 one by one and then taps f4 again to deselect it. Today a long press on f9 changes nothing and the count stays at 2. With the option on there is no start after the deselect, so only f9 is added, the count becomes 3, and f9 is the new start. A following long press on f7 adds f7 and f8.

Files have to be matched by f_name together with uuid, as changeShowItem and updateThisItemStatus do. Object identity is not enough, because the host can call setCompareListData again and the list may then hold new objects for files that are already selected. For the same reason the range skips files by that key pair. Otherwise a file would appear twice in selectedFileList, and the reported count would be too high.

Calling any on the selection for each file in the range would be quadratic, which is noticeable for a range of several thousand photos. I build a hash set of the selected key pairs once and use the result of its add call to decide whether a file is new. The same set answers whether the start is still selected. That check matters because selectedFileList is probably open to the host, which could change it without touching rangeStartFile.

The start can also be missing from mCompareList, and so can the pressed file. The activity does pass empty collections to setCompareListData, so an empty list is a real state. indexOfFirst gives -1 in that case, and the helper falls back to the pressed file alone. The same fallback serves a fresh selection mode from selectAlbum, where nothing is selected yet: the first long press picks one file, and the next one extends from it.

Every other path that changes the selection has to keep the start honest. When a whole day is selected in clickGroupList, its last file becomes the start. A press further down then continues from the end of that day, and a press further up runs back through it, provided the group is in display order, which it probably is. I use lastOrNull so that an empty group does not gain a new way to throw. Cancelling a day forgets the start.

updateThisItemStatus, the path behind drag selection, records the file when selected is true and forgets the start otherwise, so a range can continue from where a drag ends. changeIfSelecting, changeAll and selectAlbum all forget it. In changeAll this is right for both outcomes: either nothing is selected afterwards, or everything is and a range has nothing left to add. The two comments that describe long presses and the uses of mCompareList need to match the new behaviour.

Tests should pin the disabled case first: in selection mode with the option off, a long press leaves selectedFileList unchanged and does not invoke changeModeStatus. With the option on, they should cover the forward and reverse ranges above, a range that crosses files already selected without duplicating them, and the fallback after a deselect, after selectAlbum and with an empty mCompareList. One more case should replace the compare list with equal but distinct entities between the two presses, which shows that the match uses f_name and uuid.

@@ -65,8 +65,17 @@
     // from the next header.
     private var bottomDp = dpToPx(22F, context)
     // Every day file in display order. It is the list passed to openFile, the target of select
-    // all, and the index space for allMode positions.
+    // all, the index space for allMode positions, and the order a long-press range follows.
     private var mCompareList: MutableList<HybridFileEntity> = arrayListOf()
+    // Opt-in for continuous selection. When true, a long press inside selection mode selects every
+    // file between rangeStartFile and the pressed one. It is off by default, because a host may
+    // already use the long press in that mode for its own drag selection.
+    var rangeSelectEnabled = false
+    // The most recently selected file, where the next long-press range starts. Deselecting a file
+    // or resetting the selection sets it to null, so a range never grows from a file the user has
+    // just dropped. It is tracked even while rangeSelectEnabled is false, so the option can be
+    // switched on in the middle of a selection.
+    private var rangeStartFile: HybridFileEntity? = null
     // Day files grouped by date key; the linked map keeps the order in which setCompareListData
     // received the groups.
     private var mCategoryMapList:MutableMap<String, List<HybridFileEntity>> = linkedMapOf()
@@ -251,6 +260,9 @@
         if(add){
             selectedFileList.addAll(itemList)
         }
+        // Starting from the last file of the day lets a range continue below the group, while a
+        // range towards an earlier file runs back through it.
+        rangeStartFile = if (add) itemList.lastOrNull() else null
         selectMode = !selectedFileList.isNullOrEmpty()
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size, getMode(),false)
@@ -267,8 +279,8 @@
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size, getMode(),false)
     }
-    // Acts only outside selection mode, where it enters the mode and selects the pressed file;
-    // inside the mode a long press does nothing.
+    // Outside selection mode this enters the mode and selects the pressed file. Inside the mode a
+    // long press selects a range when rangeSelectEnabled is true, and does nothing otherwise.
     fun changeModeByLongClick(ivSelect: ImageView, model: HybridFileEntity) {
         if (!selectMode) {
             //如果不是选择模式，进入状态改为选择
@@ -276,17 +288,54 @@
             changeShowItem(ivSelect, model)
             notifyDataSetChanged()
             changeModeStatus(selectMode, selectedFileList.size, getMode(),false)
-        }
-    }
-    // Toggles the file by f_name and uuid and sets its icon at once, before the full redraw.
+        } else if (rangeSelectEnabled) {
+            //已经是选择模式，长按连续选择
+            selectRangeTo(model)
+            notifyDataSetChanged()
+            changeModeStatus(selectMode, selectedFileList.size, getMode(),false)
+        }
+    }
+    // Selects every file of mCompareList between rangeStartFile and model, both included and in
+    // either direction. It only adds, so files that are already selected stay selected and are not
+    // added twice. Without a usable start, only model is selected. In both cases model becomes the
+    // start of the next range.
+    private fun selectRangeTo(model: HybridFileEntity) {
+        val selectedKeys = selectedFileList.map { it.f_name to it.uuid }.toHashSet()
+        // selectedFileList is public, so the start may have been removed from it by the host.
+        val startFile = rangeStartFile?.takeIf { selectedKeys.contains(it.f_name to it.uuid) }
+        val startIndex = if (startFile == null) -1 else indexInCompareList(startFile)
+        val endIndex = indexInCompareList(model)
+        val rangeList = if (startIndex < 0 || endIndex < 0) {
+            //没有起点，只选当前
+            listOf(model)
+        } else {
+            mCompareList.subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1)
+        }
+        rangeList.forEach {
+            // add returns false when the key is already present, which skips selected files.
+            if (selectedKeys.add(it.f_name to it.uuid)) {
+                selectedFileList.add(it)
+            }
+        }
+        rangeStartFile = model
+    }
+    // Finds the file by f_name and uuid, because setCompareListData may have replaced the objects
+    // since the file was selected. Returns -1 when it is not in the list.
+    private fun indexInCompareList(model: HybridFileEntity): Int {
+        return mCompareList.indexOfFirst { it.f_name == model.f_name && it.uuid == model.uuid }
+    }
+    // Toggles the file by f_name and uuid and sets its icon at once, before the full redraw. A
+    // file that gets selected becomes the start of the next range.
     private fun changeShowItem(ivSelect: ImageView, model: HybridFileEntity) {
         //修改当前item的选择状态
         if (selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }) {
             //选中了，改唯去掉
             selectedFileList.removeIf { it.f_name == model.f_name && it.uuid == model.uuid }
+            rangeStartFile = null
             ivSelect.setImageResource(R.mipmap.file_unselet)
         } else {
             selectedFileList.add(model)
+            rangeStartFile = model
             ivSelect.setImageResource(R.mipmap.file_selected)
         }
     }
@@ -318,6 +367,7 @@
         if (selectMode) {
             //切换到非选择模式，清除选择的数据，并刷新模式
             selectMode = false
+            rangeStartFile = null
             selectedFileList.clear()
             notifyDataSetChanged()
             changeModeStatus(selectMode, selectedFileList.size, getMode(),false)
@@ -334,6 +384,9 @@
     // When every file is already selected this clears the selection but stays in selection mode.
     // Otherwise it replaces the selection with all of mCompareList.
     fun changeAll() {
+        // Afterwards either nothing or everything is selected, so no single file is a sensible
+        // start for a range.
+        rangeStartFile = null
         if (allBeSelected()) {
             //全选中模式，再点，反选
             selectMode = true
@@ -348,6 +401,7 @@
     }
     fun selectAlbum() {
         //切换为选择模式，并清空选中数据
+        rangeStartFile = null
         selectMode = true
         selectedFileList.clear()
         notifyDataSetChanged()
@@ -420,6 +474,8 @@
         if(selected){
             selectedFileList.add(item)
         }
+        // A later long-press range continues from the last file selected here.
+        rangeStartFile = if (selected) item else null
         notifyDataSetChanged()
         selectMode = !selectedFileList.isNullOrEmpty()
         changeModeStatus(selectMode, selectedFileList.size, getMode(),true)
